The auth screen forgets how it was opened when the system recreates it. After a rotation, a screen opened for the profile drops out of profile mode, so back no longer follows the profile rules. After the process is reclaimed in the background, the original restore or profile request runs again and puts a fresh first step with an empty user on top of the restored steps. A recreated screen should continue where the user left it: same mode, same steps, and a request acted on only once. A request not yet acted on must still be honoured.

The screen learns why it was opened from the action on its Intent. On each resume it reads that action, swaps in an empty Intent, and then pushes either the restore step or the finish-card step; the profile case also turns on profileMode. That is enough while one activity instance lives. Both pieces of knowledge, that the action has been consumed and that the flow is in profile mode, sit only in that instance, and nothing writes them to the saved instance state.

Recreation breaks this in two different ways, depending on how it comes about. On a configuration change the platform carries the instance's current Intent over to the new one. By then that is the empty Intent, so onResume finds no action and never reaches the line that sets profileMode. The field starts at its initial value, false, while the fragment manager restores the finish-card step or whichever step was on top. onBackPressed then works from the wrong mode.

The other way is process death. setIntent only changes what this instance returns from getIntent; the system still holds the Intent the activity was started with and uses it to rebuild the screen. The swap is lost, the action is back, and onResume treats it as new. The existing comment says that the action is handled once, which holds for returning from the background with the instance alive, but not for this case.

Take a restore request. The Intent action is "authFragmentRestore", the first resume pushes the restore step, and the user moves on to a later step before the process is reclaimed. Under the present lines the new instance gets "authFragmentRestore" again and pushes another RestoreAuthFragment built from a new User() over the restored steps, so the user lands at the beginning of the restore flow. With the new lines the saved pending action is null, onCreate replaces the redelivered Intent with one whose action is null, and onResume pushes nothing. The restored step stays on top.

Now take a profile request and a rotation. Today the action is "authFragmentProfile", profileMode becomes true on the first resume, and after the rotation the Intent is empty and profileMode is false. With the new lines the saved state holds a null action and true for the mode, so the recreated instance starts with profileMode true and no duplicate finish-card step.

I save the action that is still pending rather than a flag saying that the entry was handled. A flag forces me to decide what it means if the activity is recreated before its first onResume, or if a newer Intent with an action is set later. The pending action answers both without extra rules: whatever getIntent would still hand to onResume is what gets stored. If nothing has been consumed yet, "authFragmentProfile" is saved, put back on the Intent, and handled by the first resume of the new instance, which then also sets the mode.

Another option would be to ignore the Intent whenever savedInstanceState is not null. It is shorter, but it drops a request that was never acted on, and it does nothing for the mode. Deriving the mode from the step on top is no better, because the flow can move past the finish-card step while remaining in profile mode, and the same step type is probably also reached in the normal sign-up flow. The mode has to be stored as a value of its own.

The restoring code belongs in onCreate, in the else branch next to the check that already skips the start step on recreation. Both halves then read as one decision: a first creation shows the start step, a recreation takes back its entry state. It also runs before onResume, which is what matters, since onResume must see the corrected Intent. The restored Intent carries only the action. The factories set nothing else beyond the target class, and onResume reads nothing else, so no information that this class uses goes missing.

Because the action now also decides what a recreated screen does, I want one spelling of it. The strings "authFragmentRestore" and "authFragmentProfile" appear both in the factories and in onResume, where they serve as comparison values and as back stack tags. Private constants with exactly the same values cover these uses. MainActivity calls createRestoreIntent and createProfileIntent, and other screens call createStartIntent; all three keep their signatures and produce Intents with the same component and action as before.

With the constants in place, the nested conditions in onResume collapse into a when over the action. A null or unknown action matches no branch, just as it falls through the present ifs. The order inside each case stays the same: the Intent is swapped first, the step is shown next, and profileMode is set last for the profile action. The restore step still begins with an empty User on a first launch.

The saving side is a plain onSaveInstanceState override that calls super first, so the fragment manager's own state goes in as it does now, and then adds the two values under their own keys. For a flow opened through createStartIntent the action is null throughout, so the saved values are null and false, and a recreated start flow behaves as it does today. Saved state that lacks the keys also reads as null and false. The comments on the field, on the swap and at the top of the file need to mention the saved state, since the field now outlives its instance and the swap alone is not what guarantees single handling.

A test should pin the three situations apart. Open with the profile Intent, recreate, and check that the back stack entry count is unchanged and that back still follows the profile rules. Open with the restore Intent, move a step further, then rebuild from the saved state together with the original Intent, and check that the later step is still on top. Last, recreate an activity that has been created but not yet resumed and check that its request opens exactly one step. The middle case matters most, because a simple rotation does not redeliver the original action.

@@ -3,6 +3,10 @@
  * start step. Each onResume reads the action set by the companion factories: the restore action
  * opens the restore step, and the profile action opens the finish-card step and switches on
  * profile mode. Back handling then depends on that mode and on the step now shown.
+ *
+ * The action still to be handled and the profile mode are part of the saved instance state. A
+ * recreated activity therefore goes on from the steps that the fragment manager restores, and does
+ * not open the entry step a second time.
  */
 package com.zalderia.ui.auth
 
@@ -19,17 +23,27 @@
 class AuthActivity : BaseActivity() {
 
     companion object {
+        // Actions of the intents built below. Each one is also the back stack tag of the step that
+        // it opens.
+        private const val ACTION_RESTORE = "authFragmentRestore"
+        private const val ACTION_PROFILE = "authFragmentProfile"
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_ACTION = "authPendingAction"
+        private const val STATE_PROFILE_MODE = "authProfileMode"
+
         fun createStartIntent(context: Context) = Intent(context, AuthActivity::class.java)
 
         fun createRestoreIntent(context: Context) =
-                Intent(context, AuthActivity::class.java).apply { action = "authFragmentRestore" }
+                Intent(context, AuthActivity::class.java).apply { action = ACTION_RESTORE }
 
         fun createProfileIntent(context: Context) =
-                Intent(context, AuthActivity::class.java).apply { action = "authFragmentProfile" }
+                Intent(context, AuthActivity::class.java).apply { action = ACTION_PROFILE }
     }
 
-    // Once true, onBackPressed uses the profile-mode rules. Nothing shown here sets it back to
-    // false.
+    // Once true, onBackPressed uses the profile-mode rules. Nothing in this class sets it back to
+    // false. It is saved with the instance state, so a recreated activity stays in the mode it was
+    // in.
     private var profileMode: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +55,11 @@
         // itself and a second start step would stack on top.
         if (savedInstanceState == null) {
             showFragment(AuthStartFragment.newInstance(), "authFragmentStart")
+        } else {
+            // The system may hand over the Intent that first started the activity, with an action
+            // that was handled long ago. Only an action that was still pending is put back.
+            setIntent(Intent().apply { action = savedInstanceState.getString(STATE_PENDING_ACTION) })
+            profileMode = savedInstanceState.getBoolean(STATE_PROFILE_MODE)
         }
     }
 
@@ -55,24 +74,30 @@
 
     override fun onResume() {
         super.onResume()
-        val intent = intent
+        val action = intent?.action
         // Swaps in an empty Intent so the action is handled once. A later onResume, such as on
-        // return from the background, then finds no action and pushes no duplicate step.
+        // return from the background, then finds no action and pushes no duplicate step. For a
+        // recreated activity, onSaveInstanceState and onCreate carry the swap over.
         setIntent(Intent()) // reset state
 
-        if (intent != null) {
-            if (intent.action != null) {
-                if (intent.action == "authFragmentRestore") { // if intent like restore
-                    // The restore step starts from a new, empty User.
-                    val restoreFragment = RestoreAuthFragment.newInstance(User())
-                    showFragment(restoreFragment, "authFragmentRestore")
-                } else if (intent.action == "authFragmentProfile") {
-                    val finishCardFragment = FinishCardFragment.newInstance(User())
-                    showFragment(finishCardFragment, "authFragmentProfile")
-                    profileMode = true
-                }
+        when (action) {
+            ACTION_RESTORE -> {
+                // The restore step starts from a new, empty User.
+                showFragment(RestoreAuthFragment.newInstance(User()), ACTION_RESTORE)
+            }
+            ACTION_PROFILE -> {
+                showFragment(FinishCardFragment.newInstance(User()), ACTION_PROFILE)
+                profileMode = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action is null once onResume has handled it. It is still set if the activity is
+        // recreated before its first onResume, and the new instance then handles it.
+        outState.putString(STATE_PENDING_ACTION, intent?.action)
+        outState.putBoolean(STATE_PROFILE_MODE, profileMode)
     }
 
     override fun onBackPressed() {
